The map screen's zero-argument callbacks are chosen by a bare integer, and the switch that reads it is hard to follow. Nothing in the class says what 0 through 12 mean, so a reader has to trace each branch to learn what a caller asked for. Two pairs of values repeat the same body: 0 and 5 both toggle map mode, and 4 and 6 both clear the search. Each copy could drift from its twin without anyone noticing. The actions should be readable by name, and each shared behaviour should be written once. Existing integer callers must keep working unchanged.

Today the class holds an int `action` and a `MapViewModel`, and `invoke()` switches on `this.action` with literal labels `case 0:` through `case 11:` plus a `default:`. The only key to these numbers is the javadoc on the field: "Values 0 and 5 both toggle map mode, and 4 and 6 both clear the search query; any value above 11 takes the default branch". Every other meaning has to be read out of the branch bodies. A label like `case 8:` says nothing until you read the `ttsPlayer` code under it. The comment in case 9, "unlike case 10", sends the reader to another magic number.

The duplication is real in the lines. `case 0:` and `case 5:` each hold `this.viewModel.toggleMapMode(); return Unit.INSTANCE;`. `case 4:` and `case 6:` each hold `this.viewModel.clearSearchQuery(); return Unit.INSTANCE;`. Writing the same body twice under different numbers is the awkward part. If one copy gets a fix, for example a state reset before the toggle, the twin keeps the old behaviour. The switch structure does nothing to show that the two are meant to match.

The clearer idiom is to name every action value with a `public static final int` constant on the class. The switch then uses those names as its labels, and shared bodies are expressed by stacking case labels. With `case ACTION_TOGGLE_MAP_MODE:` directly followed by `case ACTION_TOGGLE_MAP_MODE_ALT:` over a single body, one body serves both values, and the reader sees at once that they are the same action. The same applies to `ACTION_CLEAR_SEARCH` and `ACTION_CLEAR_SEARCH_ALT`.

I considered turning the int into an enum. That would be the most type-safe shape, but the constructor takes an `int`, and callers across the program build the object with literals. `DropdownContent` passes 8, 9 and 10, `VisitSummaryCard` passes 11, `TripCardContent` passes 12, `TripScreenKt` passes 0 through 7, and a Kotlin test passes 3. An enum would force every one of those call sites to change at the same moment. Int constants keep the constructor signature and the public `action` field exactly as they are. Callers can move to the names whenever they like. Because the constants are compile-time constants, they are legal switch labels.

I also considered the arrow form of switch, `case 0, 5 ->`. It reads well, but I am not sure which language level the project builds with. Stacked colon labels work on every Java version and keep the file's existing style of one `return Unit.INSTANCE;` per branch. So I keep the returns and only rework the labels.

The aliases 5 and 6 need names too, because callers really do pass them. `TripScreenKt` builds one callback with 5 and another with 6, next to the ones built with 0 and 4. I name them `ACTION_TOGGLE_MAP_MODE_ALT` and `ACTION_CLEAR_SEARCH_ALT`. Each gets a short doc comment saying it does the same as its partner and stays a separate value for existing callers. That is honest about why two numbers exist, and it does not invent a difference between them.

The default branch clears `poiDetails.selected` and writes a `uiState` copy. The only value any caller sends to reach it is 12, from `TripCardContent`. I add `ACTION_CLEAR_SELECTED_POI = 12` and put `case ACTION_CLEAR_SELECTED_POI:` directly above `default:`. Clearing the POI then has a named entry like every other action. Any other unlisted value still falls into the same body. The javadoc says "any value above 11 takes the default branch", and that stays true. Negative values also land there, now and after the change, because neither version lists them.

The field javadoc and the case 9 comment both refer to numbers, so I rewrite them in terms of the new names. The field doc will say that the two toggle constants share a body, that the two clear-search constants share a body, and that values above 11 take the default branch, as the POI-clearing constant does. The case 9 comment becomes "unlike ACTION_TTS_SPEAK_NEXT". The header comment at the top of the file says several action numbers map to the same call. That is still accurate, so it stays.

Behaviour does not change for any input. Take `new TripViewModelCallbacks(vm, 5).invoke()`. Today it matches `case 5:`, calls `toggleMapMode()` once and returns `Unit.INSTANCE`. After the change, 5 equals `ACTION_TOGGLE_MAP_MODE_ALT`, which falls onto the shared body, calls `toggleMapMode()` once and returns `Unit.INSTANCE`. Take value 12. Today it reaches `default:`, sets `selected` to null and writes the copy with mask 4095. After the change it matches `case ACTION_CLEAR_SELECTED_POI:`, and with no statement between that label and `default:` it runs the very same body. A value like 99 still lands on `default:` exactly as before.

Nothing else in the branch bodies moves. The `MapUiState.copy` calls keep their positional arguments and their masks 6143 and 4095. The `J.l` launches for the sync and await coroutines stay as they are, and so do the `pausedFlow` check, the `pendingTexts.remove(0)` logic and the route planner clearing. Only labels and comments change, and the two duplicated bodies collapse into one each.

A test should pin the aliasing in place, so that nobody later splits the shared bodies apart by accident. Invoking with `ACTION_TOGGLE_MAP_MODE` and with `ACTION_TOGGLE_MAP_MODE_ALT` should each toggle the map mode once. `ACTION_CLEAR_SEARCH` and `ACTION_CLEAR_SEARCH_ALT` should each clear the query. Each constant should be checked against its literal, with `ACTION_SYNC_POIS` equal to 3 and `ACTION_CLEAR_SELECTED_POI` equal to 12, so that the existing integer call sites keep reaching the same branches. The existing test that invokes with 3 keeps working untouched.

Finally, switch labels must be unique, so the compiler itself now guards the mapping. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label. That same check already applied when the labels were bare literals that anyone could retype.

@@ -17,9 +17,37 @@
 import java.util.ArrayList;
 
 public final class TripViewModelCallbacks implements app.ui.compose.NullaryFunction {
+    /** Toggles the map mode. */
+    public static final int ACTION_TOGGLE_MAP_MODE = 0;
+    /** Refreshes the data sync. */
+    public static final int ACTION_REFRESH_SYNC = 1;
+    /** Flips isRouteInfoExpanded in the ui state. */
+    public static final int ACTION_TOGGLE_ROUTE_INFO = 2;
+    /** Launches the POI sync coroutine on the view model scope. */
+    public static final int ACTION_SYNC_POIS = 3;
+    /** Clears the search query. */
+    public static final int ACTION_CLEAR_SEARCH = 4;
+    /** Same as ACTION_TOGGLE_MAP_MODE; kept as its own value for existing callers. */
+    public static final int ACTION_TOGGLE_MAP_MODE_ALT = 5;
+    /** Same as ACTION_CLEAR_SEARCH; kept as its own value for existing callers. */
+    public static final int ACTION_CLEAR_SEARCH_ALT = 6;
+    /** Launches the await-state coroutine on the view model scope. */
+    public static final int ACTION_AWAIT_STATE = 7;
+    /** Pauses or resumes the ttsPlayer. */
+    public static final int ACTION_TTS_TOGGLE_PAUSE = 8;
+    /** Stops the ttsPlayer. */
+    public static final int ACTION_TTS_STOP = 9;
+    /** Stops the ttsPlayer, then speaks the oldest pending text if there is one. */
+    public static final int ACTION_TTS_SPEAK_NEXT = 10;
+    /** Clears the route planner's status message and selection. */
+    public static final int ACTION_CLEAR_ROUTE_SELECTION = 11;
+    /** Clears the selected POI; any other unlisted value does the same. */
+    public static final int ACTION_CLEAR_SELECTED_POI = 12;
+
     /**
-     * Values 0 and 5 both toggle map mode, and 4 and 6 both clear the search query; any value
-     * above 11 takes the default branch.
+     * One of the ACTION_ constants. ACTION_TOGGLE_MAP_MODE and ACTION_TOGGLE_MAP_MODE_ALT both
+     * toggle map mode, and ACTION_CLEAR_SEARCH and ACTION_CLEAR_SEARCH_ALT both clear the search
+     * query; any value above 11 takes the default branch, as ACTION_CLEAR_SELECTED_POI does.
      */
     public final int action;
     public final MapViewModel viewModel;
@@ -32,14 +60,15 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_MAP_MODE:
+            case ACTION_TOGGLE_MAP_MODE_ALT:
                 this.viewModel.toggleMapMode();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REFRESH_SYNC:
                 // Delegates straight to dataSync.refresh with no state change here.
                 this.viewModel.dataSync.refresh();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_TOGGLE_ROUTE_INFO:
                 h0_2 mutableStateFlow = this.viewModel.uiState;
                 // Writes a copy whose isRouteInfoExpanded argument is the negation of the value
                 // read now.
@@ -48,30 +77,25 @@
                                 null, false, null, false, false, null, false,
                                 !((MapUiState) mutableStateFlow.getValue()).isRouteInfoExpanded, null, 6143));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_SYNC_POIS:
                 MapViewModel mapViewModel = this.viewModel;
                 mapViewModel.getClass();
                 J.l(ViewModelKt.getViewModelScope(mapViewModel), null,
                         null, new SyncPoisCoroutine(mapViewModel,
                                 null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_CLEAR_SEARCH:
+            case ACTION_CLEAR_SEARCH_ALT:
                 this.viewModel.clearSearchQuery();
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.toggleMapMode();
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.clearSearchQuery();
-                return Unit.INSTANCE;
-            case 7:
+            case ACTION_AWAIT_STATE:
                 MapViewModel mapViewModel2 = this.viewModel;
                 mapViewModel2.getClass();
                 J.l(ViewModelKt.getViewModelScope(mapViewModel2),
                         null, null, new AwaitStateCoroutine(mapViewModel2,
                                 null), 3);
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_TTS_TOGGLE_PAUSE:
                 TtsPlayer ttsPlayer = this.viewModel.ttsPlayer;
                 // pausedFlow decides the direction: a true value resumes playback, and false
                 // pauses it.
@@ -81,11 +105,11 @@
                     ttsPlayer.pause();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                // Stops without touching pendingTexts, unlike case 10.
+            case ACTION_TTS_STOP:
+                // Stops without touching pendingTexts, unlike ACTION_TTS_SPEAK_NEXT.
                 this.viewModel.ttsPlayer.stop();
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_TTS_SPEAK_NEXT:
                 TtsPlayer ttsPlayer2 = this.viewModel.ttsPlayer;
                 // Stops first, then speaks the oldest pending text, removed from the front; with
                 // an empty list only the stop happens.
@@ -95,12 +119,13 @@
                     ttsPlayer2.speak((String) arrayList.remove(0), null);
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case ACTION_CLEAR_ROUTE_SELECTION:
                 RoutePlannerViewModel routePlannerViewModel = this.viewModel.routePlanner;
                 // Clears the planner's status message to null first, then its selection.
                 routePlannerViewModel.statusMessage.setValue(null);
                 routePlannerViewModel.clearSelection();
                 return Unit.INSTANCE;
+            case ACTION_CLEAR_SELECTED_POI:
             default:
                 MapViewModel mapViewModel3 = this.viewModel;
                 // Clears the selected POI details before the uiState copy is written.
